The navigation drawer can crash the app on devices with no store app and no web browser, such as some kiosk or stripped-down devices. "Rate app" and "Other apps" fall back from the store link to the web page, but if nothing can open the web page either, the exception goes uncaught. "Share" has no guard at all, while "Feedback" already handles the same failure with a toast.

Each of these items should instead tell the user briefly that no app can perform the action, and then close the drawer normally. The failure should also be logged.

The drawer handler has four items that launch other apps. Feedback is the only one that treats a missing handler as a normal outcome. It wraps its chooser launch in a try and catches ActivityNotFoundException, then shows a short toast. The rate item and the other-apps item each try a market: URI first. When that throws ActivityNotFoundException, they call startActivity a second time with a plain web URL, and that second call sits inside the catch block with no guard. The share item calls startActivity on its chooser with no try at all.

On a device with neither a store client nor a browser, the fallback in the rate item throws the same exception type it was meant to recover from. It escapes onNavigationItemSelected and takes the whole activity down. Take a tap on "Rate app" on such a device. The market intent throws and the catch runs. The web intent then throws ActivityNotFoundException out of the catch, and the process crashes before drawer.closeDrawer is reached. The other-apps item behaves the same way with the developer page URL. On an ordinary phone with a browser, both items open the page, and that path has to stay exactly as it is.

I want every launch in the drawer to end in one of two ways: something opens, or the user is told that nothing could. That is the contract the feedback item already follows. So I keep the two-step store-then-web order untouched and wrap only the inner web launch in its own try. Its catch reports the failure.

I considered a larger change: pull the whole market-then-web sequence into one shared helper that takes both URLs. That would also remove the duplicated flag setup. But it would reshape the two items beyond what error handling needs, and it would move the existing market intent and its flags. I also considered checking resolveActivity before each launch. That adds a second way of detecting the same condition, next to the try/catch style this method already uses for feedback. Catching the exception keeps one idiom throughout the method.

The report itself goes into a small private method, reportNoAppFor, which takes a short description of the action and the caught exception. It logs a warning under the "MYTEST" tag the activity already uses, with the exception attached, so the failing launch can be traced. It then shows a short toast reading "No app available to " followed by the action, for example "No app available to open the store page". The three call sites pass "open the store page", "open the developer page" and "share the app link". I don't reuse the no_email_account resource, because its wording is about mail. The activity already shows literal toast text elsewhere, so a literal here matches its style. The toast deliberately leaves out the URL.

For share, the chooser is normally always resolvable. Even so, the feedback item guards its own chooser launch, and an unguarded startActivity in a menu handler is exactly where a crash would be hardest to explain. So I give it the same try and report. After any of these catches, control falls through to drawer.closeDrawer and the method returns true, as it does on success. The drawer therefore closes whether or not a launch worked.

Edge cases: the flags on the market intent and the share intent do not change. The market attempt still comes first. The web URLs are passed exactly as before, so the http and https schemes stay as they are. Only ActivityNotFoundException is caught, matching the existing catches. Any other exception, such as a SecurityException from a protected activity, still propagates as it does today, because swallowing it silently would hide a real bug. The remove-ads and ads-settings items start this app's own activities, so they cannot hit this failure and need nothing. Nothing in the draw logic, the ads handling or the stored GUESSES format is touched, so the generator test and the launch from the main activity behave as before.

A test should stub the package manager so that neither the market URI nor the web URL resolves. It should assert that selecting the rate item and the other-apps item shows the toast and closes the drawer without throwing. It should do the same for share with the chooser made unresolvable. A second case should give the device a browser only and assert that the web intent is started and no toast appears.

@@ -1000,8 +1000,13 @@
             try {
                 mainContext.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                mainContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + mainContext.getPackageName())));
+                // Without a browser the web fallback throws as well, so it is caught too
+                try {
+                    mainContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + mainContext.getPackageName())));
+                } catch (ActivityNotFoundException ex) {
+                    reportNoAppFor("open the store page", ex);
+                }
             }
 
         } else if (id == R.id.nav_other_app) {
@@ -1012,8 +1017,12 @@
             try {
                 mainContext.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                mainContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+                try {
+                    mainContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+                } catch (ActivityNotFoundException ex) {
+                    reportNoAppFor("open the developer page", ex);
+                }
             }
 
         } else if (id == R.id.nav_share) {
@@ -1023,7 +1032,12 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + mainContext.getPackageName() + " \n");
             sendIntent.setType("text/plain");
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            mainContext.startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.nav_share)));
+            // Guarded like the feedback chooser, so a missing handler cannot crash the drawer
+            try {
+                mainContext.startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.nav_share)));
+            } catch (ActivityNotFoundException e) {
+                reportNoAppFor("share the app link", e);
+            }
 
         } else if (id == R.id.nav_remove_ads) {
 
@@ -1042,4 +1056,13 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Reports a launch that no installed app could handle. The user sees a short toast naming the
+     * action, and the exception is logged so the failed launch can be traced.
+     */
+    private void reportNoAppFor(String action, ActivityNotFoundException e) {
+        Log.w("MYTEST", "No activity found to " + action, e);
+        Toast.makeText(mainContext, "No app available to " + action, Toast.LENGTH_SHORT).show();
+    }
 }
